A bill's flag is held only as raw text. Any screen that wants to know whether a bill is flagged has to compare the string itself, and that fails when the server leaves the flag out. A change to the flag also never refreshes a bound view.

The bean should offer the flag as an observable yes/no value that views can bind to, treats a missing flag as "not flagged", and updates when the flag is set.

Today ISFLAG is one of the plain fields. getISFLAG has no @Bindable, and setISFLAG only assigns the field, so nothing bound to it is told when it changes. The header comment says flags stay as text with no parsing. The meaning of the flag therefore lives in each caller. The stock-take detail screen tests it with getISFLAG().equalsIgnoreCase("true"). That test throws a NullPointerException when ISFLAG was never set, for example when the bill JSON has no such key. A layout cannot easily make that comparison at all.

I want the bean to expose the flag as a boolean property that follows the rule callers already use. A bill is flagged when ISFLAG equals "true" ignoring case, and anything else, including null, counts as not flagged. Writing the test as "true".equalsIgnoreCase(ISFLAG) gives exactly that and cannot throw. I name the accessor isFlagged and put @Bindable on it, so data binding generates BR.flagged and layouts can use it as a plain boolean.

The file already shows the pattern for observable fields: @Bindable on the getter, and the setter writes the field first and then calls notifyPropertyChanged. I follow it for ISFLAG, so getISFLAG becomes bindable (BR.iSFLAG, by the same first-letter-lowering rule the file describes). The setter then fires both BR.iSFLAG and BR.flagged. Because the derived property has no field of its own, the setter is the only place that can announce it. Notifying from the setter is simpler than declaring a dependency through annotation arguments, and it keeps the "field, then notify" order that the comments rely on. The raw getter and setter keep their names and return types, so the stock-take detail screen that reads the text is unaffected. The header comment has to change: the count of notifying fields goes from seven to eight, and the "no parsing here" sentence needs the one exception spelled out.

Examples of the results. With ISFLAG set to "TRUE", the caller's comparison gives true and isFlagged gives true. With ISFLAG never set (null), the caller's comparison throws, while isFlagged returns false. With ISFLAG "1", both give false. That matches the current rule rather than guessing at other encodings; widening it would silently change what existing screens decide. Like the other setters, setISFLAG notifies even when the value has not changed, which is harmless.

A test should pin down the following. isFlagged is true for "true" and "True" and false for null, "", "false" and "1". After setISFLAG a registered OnPropertyChangedCallback receives both BR.iSFLAG and BR.flagged. getISFLAG still returns the exact text that was set. Nothing about the serialized fields changes, since no field is added.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock bill as observable data so that bound views update when certain fields change.
- * Seven fields, the ones whose getters carry @Bindable, notify the binding through
+ * Eight fields, the ones whose getters carry @Bindable, notify the binding through
  * notifyPropertyChanged with a BR id. The rest are plain fields, and changing them redraws nothing
- * bound to them. Ids, flags and goods data stay as text, with no parsing here.
+ * bound to them. Ids, flags and goods data stay as text, with no parsing here, except that the
+ * derived property isFlagged reads ISFLAG as a boolean; setISFLAG notifies it as well.
  */
 package com.example.basicres.javabean.kc;
 
@@ -150,12 +151,26 @@
         this.ISCHECK = ISCHECK;
     }
 
+    @Bindable
     public String getISFLAG() {
         return ISFLAG;
     }
 
     public void setISFLAG(String ISFLAG) {
         this.ISFLAG = ISFLAG;
+        // isFlagged is computed from ISFLAG, so both ids fire and views bound to either refresh.
+        notifyPropertyChanged(BR.iSFLAG);
+        notifyPropertyChanged(BR.flagged);
+    }
+
+    /**
+     * True when ISFLAG holds "true" in any letter case, the same test callers apply to the raw
+     * text. A null or any other value counts as false instead of failing, so a bill whose flag the
+     * server left out can still be bound and read.
+     */
+    @Bindable
+    public boolean isFlagged() {
+        return "true".equalsIgnoreCase(ISFLAG);
     }
 
     public String getMANUALNO() {
